While a large file loads, the reader can only say how many rows it has queued so far. It cannot say how much of the file that covers. The file's size and each thread's byte range are known up front, but nothing reports how far each thread has got through its range. A caller therefore cannot show a percentage or estimate the time left. The reader should expose how many bytes of the file have been read so far, and that amount as a fraction of the whole. Both should be readable while the threads run, without waiting for them, in the same way the live row count is.

The reader splits the file into byte ranges. Each DataBlock has an fd_start and an fd_end, and its Loader thread walks a RandomAccessFile from fd_start until getFilePointer passes fd_end. The only live figure exposed today is rowStatus, which sums the volatile rows_read counters. A row count says nothing about completion, because lines vary in length and the total number of lines is never known in advance. The byte ranges, however, are fixed the moment assignBlocks runs, so the total work is known exactly. What is missing is each thread's current position within its range.

The position is already in hand inside run. After each readLine(fd) the file pointer is exactly where the reader stands. I want to publish that value in a new volatile fd_pos field on DataBlock, next to rows_read and for the same reason. The owning thread writes it, and other threads read it without any locking. A long written through a volatile field is read atomically, which is all a progress figure needs.

fd_pos must start at fd_start so that an unstarted block reports no progress. assignStart is the natural place to set it, since that is where fd_start is fixed. In run, the pointer moves twice before the main loop for any block not at offset 0: first the seek, then the discarding readLine. I update fd_pos right after that discard. The skipped partial line lies inside this block's range, and counting it as consumed keeps the figure monotonic. Inside the loop I update fd_pos at the end of each pass, after addItem, so the figure means the lines up to here have been handed to the queue. If the queue is bounded and full, addItem probably blocks, and progress then stalls with it rather than running ahead of what consumers can see.

Each block's share of the work should be a plain difference of its own fields, with no need to know where the next block begins. I add span(), which is fd_end minus fd_start clamped at zero. The clamp matters for an empty file. assignBlocks comments that such a file yields one block of size 0 whose end is -1, so the raw difference would be -1. For every non-empty file the spans add up to size minus 1, because the first block starts at 0, each later block starts at the previous fd_end, and the last ends at size-1. That total is off by one byte from the file length, but it is the denominator that matches what the blocks actually cover, so the fraction still reaches exactly 1.

bytesDone() gives a block's contribution. If the block's status is DONE it returns the whole span. Otherwise it returns fd_pos minus fd_start, clamped between zero and span. The upper clamp is needed because the comment in run states that the last line read may run past fd_end. Without it, a block could report more than its range, and the total could exceed 1.0 for a moment before the status flips. Counting DONE as a full span also covers the case where the RandomAccessFile failed to open. Then fd stays null, the loop never runs, and the block is only marked DONE. Treating it as complete means progress agrees with hasMore. The alternative is a fraction stuck below 1.0 while the reader claims to have nothing more. I extend the comment about the null fd to say so.

On the public side I add two methods. They sit beside rowStatus and follow its shape: no joins, a plain loop over blocks, and a guard for blocks being null. bytesRead() sums bytesDone across the blocks. progress() divides that sum by the summed spans and returns a double from 0.0 to 1.0. I considered a single method that returns a percentage, but a caller printing "n of m bytes" and a caller drawing a bar want different things. The byte total is cheap to expose, and the fraction is then just one division.

When open was never called, rowStatus and shutdown fall back to last_row_count. For bytes there is no earlier run worth repeating, so both new methods return zero. After shutdown the blocks array is still in place, so progress keeps reporting 1.0 once a load has finished.

The zero-span case needs its own answer. An empty file gives a total of 0, and a one-byte file gives one block with fd_start 0 and fd_end 0, so also a total of 0. Dividing would produce NaN. In that case progress falls back on block state: 0.0 while hasMore is true and 1.0 once every block is DONE. That keeps the contract that the result lands on 1.0 when reading ends.

Here is a concrete case, using the 10485760-byte file from the comment in assignBlocks. It gives three blocks, with ranges 0 to 3495253, 3495253 to 6990506 and 6990506 to 10485759. Each span is 3495253, so the total is 10485759. Suppose block 0 has read up to offset 1747626, block 1 is DONE, and block 2 has not run yet, so its fd_pos is still 6990506. bytesRead gives 1747626 + 3495253 + 0 = 5242879, and progress gives 5242879 / 10485759, which is almost exactly 0.5. Today the same moment yields only a row count, with no way to relate it to the file's size. For the empty file, bytesRead is 0. progress is 0.0 before the single thread finishes and 1.0 after.

There is a small ordering point in run. The status is set to DONE before the file is closed, and the existing comment explains this is so hasMore turns false promptly. Because bytesDone trusts DONE, progress reaches 1.0 at that same moment. I extend that comment rather than move anything. Reading status and then fd_pos in bytesDone is not atomic as a pair, but either order of observation yields a value between the true position and the full span, so it cannot go backwards or overshoot.

rowStatus prints a debug line per block at the medium level. progress does the same, printing the block's position and end. That makes it easy to see a block that is stuck, at the level where the other per-block figures already appear. The class header comment gains a sentence describing the new reporting, since it currently lists only the row counts as output.

Nothing about existing behaviour changes. No new field feeds into which lines are read, when the loop stops, or what goes on the queue. LoadFile only constructs the reader with the no-argument constructor, so its use is unaffected, and the new methods are purely additive.

A test should cover several things. On a small multi-line file, bytesRead should equal the sum of spans, size minus 1, once hasMore is false, and progress should be exactly 1.0. Before start, both should be zero. For an empty file and a one-byte file, progress should be 1.0 after shutdown and never NaN. On a file large enough for several blocks, progress sampled repeatedly during the run should never decrease and never exceed 1.0.

@@ -3,7 +3,9 @@
  * its own thread. open sizes the ranges and creates one unstarted Loader thread per range. start
  * launches them, hasMore stays true until every range is marked DONE, and shutdown joins them and
  * sums their row counts. Each Loader opens its own RandomAccessFile, seeks to its range, and turns
- * every non-empty line into a Record on the shared queue.
+ * every non-empty line into a Record on the shared queue. Each block also records the byte offset
+ * its reader has reached, so bytesRead and progress can report how much of the file has been read
+ * while the threads run.
  */
 package com.ixlafen.fdm.loader;
 
@@ -123,6 +125,48 @@
 
 	
 	
+    /**
+     * Sums the bytes each block has read of its own range, without waiting for the threads; a block
+     * marked DONE counts its whole range. Returns 0 if open was never called.
+     */
+    public long bytesRead()
+    {
+    	long done=0;
+
+    	if (blocks==null) {
+    		return 0;
+    	}
+    	for (DataBlock b : blocks)
+		{
+				done += b.bytesDone();
+		}
+		return done;
+    }
+
+    /**
+     * Reports how far the readers have got through the file as a fraction from 0.0 to 1.0: the bytes
+     * read divided by the bytes covered by all block ranges. Like rowStatus it does not wait, and once
+     * hasMore is false it returns 1.0. If open was never called it returns 0.0.
+     */
+    public double progress()
+    {
+    	long total=0;
+
+    	if (blocks==null) {
+    		return 0.0;
+    	}
+    	for (DataBlock b : blocks)
+		{
+				if (Config.getDebugMed()) com.ixlafen.fdm.Main.out.println(String.format("Block %d position %d end %d", b.blockid, b.fd_pos, b.fd_end));
+				total += b.span();
+		}
+    	// A file of zero or one byte has no range to measure, so only the block states count.
+    	if (total<=0) {
+    		return hasMore() ? 0.0 : 1.0;
+    	}
+		return (double) bytesRead() / total;
+    }
+
 	private DataBlock[] assignBlocks(File fd)
 	{		
 		long size = fd.length();		
@@ -184,6 +228,8 @@
 				{
 					fd.seek(my_block.fd_start);
 				    fd.readLine(); // forces generation of a new line and ensures that we do not hit the middle of the row
+				    // The discarded partial line lies inside this block's range, so it counts as read.
+				    my_block.fd_pos = fd.getFilePointer();
 				}
 			}
 			catch (FileNotFoundException fnf)
@@ -196,8 +242,9 @@
 
 			try {
 				// fd stays null if opening failed, and then the block reads nothing and is only
-				// marked DONE; otherwise reading stops once the pointer passes fd_end, and the
-				// last line read may run past it.
+				// marked DONE, which bytesRead and progress count as its whole range; otherwise
+				// reading stops once the pointer passes fd_end, and the last line read may run
+				// past it.
 				while (fd != null && fd.getFilePointer()<=my_block.fd_end)
 				{
 					String line = readLine(fd);
@@ -208,12 +255,15 @@
 						my_block.rows_read++;
 						addItem(docQue, new Record(line, master_fd.getCollectionName()));
 					}
+					// Published after the line is queued, so progress never runs ahead of the queue.
+					my_block.fd_pos = fd.getFilePointer();
 				}
 			} catch (IOException eio) {
 				com.ixlafen.fdm.Main.out.println("IO Error " + eio.getMessage());
 			}
 
-			// Set before closing so that hasMore can turn false as soon as reading ends.
+			// Set before closing so that hasMore can turn false, and progress reach 1.0, as soon
+			// as reading ends.
 			my_block.status = BlockState.DONE;
 			try {
 				if (fd!=null) fd.close();
@@ -241,6 +291,11 @@
 		Thread thread;
 
 		volatile long rows_read = 0;
+		/**
+		 * Byte offset this block's reader has reached. It starts at fd_start, moves on after each line
+		 * and may pass fd_end on the last line read; volatile because progress reads it from other threads.
+		 */
+		volatile long fd_pos;
 		long time_start;
 		long time_end;
 
@@ -255,6 +310,7 @@
 		{
 		if (block==null) fd_start=0;
 		else fd_start = block.fd_end;
+		fd_pos = fd_start;
 		}
 
 		protected void assignEnd(int blocksize, long size, boolean last_block)
@@ -264,6 +320,25 @@
 			if (last_block) fd_end = size-1;
 			else fd_end = fd_start + blocksize;
 		}
+
+		/**
+		 * Bytes covered by this block's range; an empty file's single block, whose end is -1,
+		 * covers none.
+		 */
+		protected long span()
+		{
+			return Math.max(0, fd_end - fd_start);
+		}
+
+		/**
+		 * Bytes of this block's range read so far, never more than its span; a block marked DONE
+		 * counts its whole span.
+		 */
+		protected long bytesDone()
+		{
+			if (status == BlockState.DONE) return span();
+			return Math.min(Math.max(0, fd_pos - fd_start), span());
+		}
 		
 		
 	}
